The test helper that waits for asynchronous work runs a fixed six rounds of the platform thread and the main looper and then returns quietly, even when a callback chain is still going. A test can then assert on half-finished state, and a chain that never ends is never reported. The read-marking check in the board test waits on the wall clock without pumping either thread. It also passes at once if the board never stored any rows. Waits should follow work through to the end and fail clearly when it never settles. The read check should prove there were rows to mark.

Each test here hands its asynchronous work to `settle` before asserting. Today `settle` is a fixed loop of six rounds. Each round calls `Wait.forPlatformThread()` and then idles the main looper, and after the sixth round it returns whatever state things are in. Its own comment admits the gap: a chain of more than six hops "would still be running when settle returns". Nothing tells the test that. The assertions that follow then look at a list, a badge count or the `mResults` list while the work they depend on is still unfinished. The symptom would be a wrong value that looks like a logic failure, not a message saying the wait gave up.

A second, quieter problem is that a never-ending chain goes unreported. A request that keeps re-posting itself, or a callback that keeps starting new requests, makes `settle` spend its six rounds and return as if all were well. The test then fails or passes depending on how far the loop got by round six.

The fixed count also makes every call pay for six rounds even when the first round already drains everything. That cost is minor, but the same change removes it.

I want `settle` to end on a condition rather than a count. After draining the platform thread, a round checks whether the main looper has anything due, using `shadowOf(Looper.getMainLooper()).isIdle()`. If it has nothing due, there is nothing left to run: the platform thread was just drained and the main looper has no task to hand it more work. If the main looper has work, the round idles it and loops, so the next round drains whatever platform work those callbacks queued. The loop still needs an upper bound so that a runaway chain cannot hang the test. That bound is a named constant, `MAX_ROUNDS`, at 50, well above the six hops the old comment allowed. If the bound is reached, `fail` reports that work is still pending and names the round count. That turns a silent truncation into a clear failure.

I considered simply raising six to a larger number. That would only move the silent cut-off further out, and it would make every call slower, because the fixed loop always runs all its rounds. I also considered idling the main looper first and checking the platform thread afterwards. That order is wrong, though. The main-looper check is only meaningful right after the platform thread has been drained, because platform work is what posts results to the main looper. Draining first and then asking whether the main looper is idle is the order in which a quiet answer actually means quiet.

Two examples show the difference. Say a callback chain needs seven hops, with each answer on the main looper starting another request. The old `settle` runs rounds one to six and returns with the seventh answer undelivered. The new one runs seven working rounds, finds the main looper idle in the eighth, and returns with everything delivered. In the opposite case, nothing is posted to the main looper at all. The old code still spins six rounds, while the new code returns after the first drain. A request that re-posts itself forever ends the old loop after six rounds with no sign of trouble. The new loop stops after 50 rounds with "work still pending after 50 rounds of the platform thread and the main looper".

One limit stays as it was. `isIdle` concerns tasks that are due now, so a task posted with a delay is not waited for. The old `idle()` call did not run such tasks either, so this is no new blind spot. Work that ends on a third thread, neither the platform thread nor the main looper, is also outside what `settle` can see. The board test already runs into this: its comment says settle alone does not finish the read marking, which probably completes on some background thread.

For that case the board test currently sleeps in 20 ms steps, up to 100 times, and re-reads the unread counts from the database. The sleeps pump nothing. If the marking's last step is a callback that has to run on the main looper or the platform thread, the loop simply waits out its two seconds. I am replacing it with a helper, `settleUntil`, which takes a description and a `BooleanSupplier`. On each attempt it calls `settle`, tests the condition, and sleeps 20 ms if the condition is still false, up to 100 attempts. That keeps the old wall-clock budget of at least about two seconds while letting both known threads make progress in between. When it gives up, it fails with "gave up waiting until" followed by the description, which says more than a bare count mismatch. `BooleanSupplier` comes from `java.util.function`, and the file already uses lambdas for `assertThrows`, so a lambda here fits the style. It needs one new import, and `fail` needs a new static import.

The read check also has a vacuity problem. The old loop's condition is that the unread sum is greater than zero. If the board never stored any rows in the notifications table, the sum is 0 at the first test, the loop exits at i = 0, and `assertEquals(0, …)` passes. That would "prove" the shown rows were marked read when there was nothing to mark. So before waiting, the test now asserts that the table holds all stored rows for each filter: 2 for `notification_target` and 1 for `notification_friend`, matching the `add` calls at the top of that test. These rows are probably written when the lists arrive, which the earlier `settle` covers, and marking them read should change their flag rather than delete them. The stored count therefore holds before and after the marking. The existing `assertEquals(0, …)` on the unread sum stays after the wait, so no check is dropped.

Counting all rows needs a second query next to `unreadRows`. Rather than copy the cursor handling, I am moving it into `countRows(sql, filter)`. `unreadRows` keeps its name and query and delegates to it, and a new `storedRows` uses the same query without the unread clause. The comments about counting straight from the JSONStorage database and about COUNT(*) always yielding one row move with the shared code, so they stay true.

Several comments have to follow the change. The class header currently says settle runs so that work finishes before the assertions. It should now also say that settle runs until both threads are quiet and fails if they never become quiet. The old comment inside `settle` about six hops becomes false and is replaced by a Javadoc describing the quiet condition and the bound. The board test's comment about polling the database for 100 × 20 ms is rewritten to describe the settle-and-check wait.

Callers outside this test class are unaffected. Everything touched is private to the test class, and the public test methods keep their names. The assertions the tests already make are unchanged in value. The only new behaviour is that a run which never settles now fails in `settle`, and a board that stores nothing now fails on the row counts instead of passing. Both are outcomes a test should report.

@@ -3,9 +3,10 @@
  * test starts and signs in as user 1001. They cover badge counts reported to Unity, the
  * notification board's lists and its read marking, local notifications posted from alarm
  * broadcasts, push requests reaching the server outbox, and paged external friends. Each test
- * seeds the server with add or addExternalFriend and then triggers the code. It then calls settle
- * so that work on the platform thread and the main looper finishes before the assertions. Listener
- * outcomes are gathered in mResults, in the order they arrive.
+ * seeds the server with add or addExternalFriend and then triggers the code. It then calls settle,
+ * which runs the platform thread and the main looper until both are quiet and fails the test if
+ * they never become quiet, so the assertions only ever see finished work. Listener outcomes are
+ * gathered in mResults, in the order they arrive.
  */
 package net.talveren.asdk.core.notifications;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.HeaderIterator;
 import org.junit.After;
@@ -58,6 +61,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** Rounds settle may run before it treats the work as stuck and fails the test. */
+    private static final int MAX_ROUNDS = 50;
     private PlatformServer mServer;
     /**
      * Assertions compare the whole list, so an extra or a missing callback fails the test; it is
@@ -78,15 +83,40 @@
         mServer.stop();
     }
 
-    /** Runs the platform thread and the main looper until the requests in flight have answered. */
+    /**
+     * Runs the platform thread and the main looper until both are quiet. Each round drains the
+     * platform thread first; if the main looper then has nothing due, nothing is left to hand
+     * either thread more work and settle returns. Otherwise the round idles the main looper, whose
+     * callbacks may start further requests, and the next round drains those. A chain still going
+     * after MAX_ROUNDS rounds fails the test rather than letting it assert on half-done work.
+     * Tasks posted with a delay are not waited for.
+     */
     private static void settle() throws Exception {
-        // Each round drains the platform thread and then the main looper. Repeating lets a
-        // callback that starts a further request finish too, up to six hops; a longer chain would
-        // still be running when settle returns.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Wait.forPlatformThread();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("work still pending after " + MAX_ROUNDS + " rounds of the platform thread and the main looper");
+    }
+
+    /**
+     * Settles repeatedly until the condition holds, for work that ends on some other thread and so
+     * is not covered by settle alone. Each of up to 100 attempts settles, checks the condition and
+     * then sleeps 20 ms, so the wait lasts at least about two seconds before it fails with the
+     * description.
+     */
+    private static void settleUntil(String description, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            settle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("gave up waiting until " + description);
     }
 
     private void add(String kind, int count) {
@@ -111,10 +141,19 @@
     }
 
     private static int unreadRows(String filter) {
+        return countRows("SELECT COUNT(*) FROM notifications WHERE filter = ? AND unread = 1", filter);
+    }
+
+    /** All rows stored for the filter, read or not, so a read check cannot pass on an empty table. */
+    private static int storedRows(String filter) {
+        return countRows("SELECT COUNT(*) FROM notifications WHERE filter = ?", filter);
+    }
+
+    private static int countRows(String sql, String filter) {
         // Counts straight from the local JSONStorage database, the store the board's read marking
         // has to update.
         Cursor cursor = Injector.getInstance(JSONStorage.class).getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM notifications WHERE filter = ? AND unread = 1", new String[] {filter});
+                sql, new String[] {filter});
         // COUNT(*) always yields exactly one row, so moveToFirst needs no check, and no matching
         // rows gives 0.
         cursor.moveToFirst();
@@ -178,11 +217,14 @@
         board.findViewById(RR.id("gree_notification_tab_friends")).performClick();
         assertEquals("0", cells(list));
         settle();
-        // settle alone does not finish the read marking, so the test polls the database for up to
-        // about two seconds (100 × 20 ms) before asserting.
-        for (int i = 0; i < 100 && unreadRows("notification_friend") + unreadRows("notification_target") > 0; i++) {
-            Thread.sleep(20);
-        }
+        // The shown rows must be stored before they can be marked, or the zero unread count below
+        // would also hold for a board that never saved anything.
+        assertEquals(2, storedRows("notification_target"));
+        assertEquals(1, storedRows("notification_friend"));
+        // settle alone does not finish the read marking, which ends on another thread, so the test
+        // keeps settling and rechecking the database until the rows read as seen.
+        settleUntil("the shown notification_friend and notification_target rows are marked read",
+                () -> unreadRows("notification_friend") + unreadRows("notification_target") == 0);
         assertEquals(0, unreadRows("notification_friend") + unreadRows("notification_target"));
         // Refreshes the counts once the rows are read; indices 2 and 3 are expected to drop to
         // zero.
